Re-mapping an instance to a different track or artist leaves the database inconsistent. The old track/instance row stays in QMZone next to the new one. When only the artist changes, the existing zone row keeps the old artist. The old track, its titles and the old artist stay flagged as mapped even when nothing points to them any more.

A write should treat a changed mapping as a move. The zone data should show only the current track and artist, and the old track, titles and artist should lose their mapped flag once no zone row refers to them. All of this must stay in the same transaction.

Today `write` takes the instance, track and artist ids from the mappee and acts as if the instance had never been mapped. It inserts a QMZone row only when the exact (trackID, instanceID) pair is missing. It flips isMap from 'N' to 'Y' on the titles of the track, on the track and on the artist, each in its main table and its pool table. Then it overwrites trackID, artistID and mappingCD on the QMInstance row. All of that runs in one transaction with rollback on error. The method is idempotent for repeating the same mapping, but it has no notion of a mapping that changes.

The first kind of change is a new track. Take instance 7 mapped to track 10 and artist 3, written again with track 11 and artist 3. The check finds no (11, 7) row, so QMZone gains (11, 7, 3), while (10, 7, 3) stays. QMInstance now says track 11, yet QMZone still ties instance 7 to track 10. Track 10, its titles in QMTitle and QMTitlePool, and its entries in QMTrack and QMTrackPool keep isMap='Y' even if instance 7 was their only mapping.

The second kind is a new artist on the same track. Writing instance 7 with track 10 and artist 4 finds the (10, 7) row already present, so the insert is skipped and the zone row keeps artistID 3. QMInstance says artist 4, and artist 3 stays flagged in QMArtist and QMArtistPool. The cause is the same in both cases. The method never looks at what the instance pointed to before, so it cannot undo anything.

My plan is to read the current trackID and artistID of the instance from QMInstance at the start of the transaction, before anything is overwritten. That row is the only place in this flow that records the previous mapping. QMZone cannot answer the question reliably, because it may already hold several rows for the instance after earlier remaps. I read the two columns with getInt and check wasNull, and keep them as Integer values. A column that has never been set then means "no previous mapping", and no id value has to act as a sentinel. If the QMInstance row does not exist, both stay null and nothing is undone. Today that case still inserts the zone row and sets the flags while the instance update touches nothing, and that stays the same.

If the previous track is known and differs from the new one, I delete the (prevTrack, instanceID) row from QMZone before inserting the new one. For the artist-only change I extend the existing conditional statement with an ELSE branch that sets artistID on the existing (trackID, instanceID) row. That keeps the single round trip and the same check. The parameter numbering grows: 1-2 feed the check, 3-5 the insert, 6-8 the update. I correct the comment above it so it no longer claims only 3-5 are used. Repeating an identical write still adds no row, and the ELSE update only rewrites the same artist value.

Resetting the flags is the delicate part, because a track or artist can be mapped by several instances. I reset them only once no QMZone row refers to them. This runs after the new zone row is written and the 'Y' flags are set, just before the commit, so QMZone is already in its final state when the checks run. For the track, if no zone row has that trackID, QMTrack and QMTrackPool go back to 'N'. For the titles I use the same UPDATE ... FROM shape the file already uses for setting 'Y', joined to QMTitleTrack for the old track. A title is cleared only if none of its tracks is still in QMZone. If the old and new track share a title, that title keeps 'Y', because the new track's zone row is already there. For the artist, QMArtist and QMArtistPool are reset only if no zone row carries that artistID.

I restrict each reset to rows that are currently 'Y'. This mirrors the existing `isMap='N'` guards on the forward updates and avoids touching rows needlessly. The reset runs only when the previous id is known and actually differs, so a plain repeat write does no extra work beyond the one lookup.

Another option would be to recompute every isMap flag from QMZone on every write. That costs much more, touches unrelated rows and fights the incremental style of the method. Another would be to refuse remaps and make callers clear the mapping first. Nothing in this file suggests such a separate unmap step exists, so that would push the problem onto every caller.

To keep the method readable I add two small private helpers. One runs a parameterised update. The other reports whether a parameterised query returns any row. Each closes its own statement, and the query helper also its result set, in a finally block, in the same one-try-per-close style the method already uses. Two more private methods, one releasing a track and one releasing an artist, build on them. Any SQLException from them propagates into the existing catch (Exception) block, so a failure anywhere still rolls the whole transaction back and returns false. The previous-mapping lookup gets its own PreparedStatement and ResultSet fields in the method, closed in finally next to the existing ones.

Here are the two examples under the new code. Instance 7 moving from (10, 3) to (11, 3): the lookup yields 10 and 3. The trackChanged check is true and artistChanged is false. Row (10, 7) is deleted and (11, 7, 3) is inserted. The 'Y' updates run for track 11, its titles and artist 3. Then track 10 is released if no other zone row references it, and artist 3 is left alone. Instance 7 moving from (10, 3) to (10, 4): the conditional statement takes the ELSE branch and sets artistID 4 on (10, 7). Artist 4 gets 'Y', and artist 3 is reset if no zone row still has artistID 3.

The method signature, the boolean result, the printed messages and the mappingCD handling stay as they are, including String.valueOf turning a null code into "null". Callers only notice that remaps now clean up after themselves. The resets rely on QMZone being the record of which tracks and artists are mapped. That matches how this writer sets the flags, but it probably still has to be checked whether any sibling writer sets isMap on these tables for other reasons. If one does, its flags could be cleared here.

One ordering edge needs care. The zone delete for the old track must come before the conditional insert, so that a later release check does not see the stale row. The releases must come after the ELSE update has moved the artist, or the old artist would still look referenced. I also release only after the QMTitle/QMTrack/QMArtist 'Y' updates, so a shared title or artist ends up flagged correctly whatever the overlap.

A test should pin down several cases. A first-time mapping behaves as before. Repeating a mapping changes nothing. A track change leaves exactly one zone row for the instance and clears the old track's flags when it is unshared. A track change where another instance still maps the old track keeps its flags. A title shared by the old and new tracks stays 'Y'. An artist-only change updates the zone row's artist and releases the old artist only when it is unreferenced. A failure injected in a release step rolls back the zone delete as well.

@@ -1,6 +1,7 @@
 package com.weldatra.siren.mapper;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -15,7 +16,9 @@
 
     /**
      * Writes one mapping as a single transaction: the zone row, the isMap flags on the title,
-     * track and artist tables, and the instance row. On any error it rolls back and returns false.
+     * track and artist tables, and the instance row. When the instance was mapped before to another
+     * track or artist, the old zone data is moved and the old track, titles and artist lose their
+     * isMap flag once no zone row refers to them. On any error it rolls back and returns false.
      */
     public boolean write(Mappee mappee)
     {
@@ -24,6 +27,8 @@
         Statement stmt = null;
         PreparedStatement pstmtZone = null;
         PreparedStatement pstmtInstance = null;
+        PreparedStatement pstmtPrev = null;
+        ResultSet rsPrev = null;
         String sQuery = ""; // Initialized to avoid warning
         try
         {
@@ -41,10 +46,36 @@
             System.out.println("InstanceMW : instanceID<" + instanceID + "> trackID<" + trackID + "> artistID<"
                     + artistID + ">");
 
+            // Read what the instance is mapped to now, before it is overwritten, so that a remap
+            // can undo the old mapping. A null column means there was no previous mapping.
+            Integer prevTrackID = null;
+            Integer prevArtistID = null;
+            pstmtPrev = conn.prepareStatement("SELECT trackID, artistID FROM QMInstance WHERE instanceID=?");
+            pstmtPrev.setInt(1, instanceID);
+            rsPrev = pstmtPrev.executeQuery();
+            if (rsPrev.next())
+            {
+                int prevTrack = rsPrev.getInt(1);
+                if (!rsPrev.wasNull())
+                    prevTrackID = Integer.valueOf(prevTrack);
+                int prevArtist = rsPrev.getInt(2);
+                if (!rsPrev.wasNull())
+                    prevArtistID = Integer.valueOf(prevArtist);
+            }
+            boolean trackChanged = prevTrackID != null && prevTrackID.intValue() != trackID;
+            boolean artistChanged = prevArtistID != null && prevArtistID.intValue() != artistID;
+
+            // The zone row of the old track no longer describes this instance.
+            if (trackChanged)
+                executeUpdate("DELETE FROM QMZone WHERE trackID=? AND instanceID=?", prevTrackID.intValue(),
+                        instanceID);
+
             // The insert runs only when this track/instance pair is absent, so repeating a write
-            // adds no duplicate row. Parameters 1-2 feed the check and 3-5 the insert.
+            // adds no duplicate row; otherwise the existing row takes the new artist. Parameters
+            // 1-2 feed the check, 3-5 the insert and 6-8 the update.
             sQuery = "if not exists (select trackID from QMZone WHERE trackID=? AND instanceID=?) "
-                    + "INSERT INTO QMZone (trackID, instanceID, artistID) VALUES (?, ?, ?)";
+                    + "INSERT INTO QMZone (trackID, instanceID, artistID) VALUES (?, ?, ?) "
+                    + "ELSE UPDATE QMZone SET artistID=? WHERE trackID=? AND instanceID=?";
             pstmtZone = conn.prepareStatement(sQuery);
             pstmtZone.clearParameters();
             pstmtZone.setInt(1, trackID);
@@ -52,6 +83,9 @@
             pstmtZone.setInt(3, trackID);
             pstmtZone.setInt(4, instanceID);
             pstmtZone.setInt(5, artistID);
+            pstmtZone.setInt(6, artistID);
+            pstmtZone.setInt(7, trackID);
+            pstmtZone.setInt(8, instanceID);
             pstmtZone.executeUpdate();
 
             // Update QMTitle
@@ -99,6 +133,13 @@
             pstmtInstance.setInt(4, instanceID);
             pstmtInstance.executeUpdate();
 
+            // With the new zone data in place, clear the flags of the old track and artist wherever
+            // no zone row still depends on them.
+            if (trackChanged)
+                releaseTrack(prevTrackID.intValue());
+            if (artistChanged)
+                releaseArtist(prevArtistID.intValue());
+
             // None of the writes above takes effect until this commit.
             conn.commit();
             retValue = true;
@@ -143,11 +184,104 @@
             } catch (Exception e)
             {
             }
+            try
+            {
+                if (rsPrev != null)
+                    rsPrev.close();
+            } catch (Exception e)
+            {
+            }
+            try
+            {
+                if (pstmtPrev != null)
+                    pstmtPrev.close();
+            } catch (Exception e)
+            {
+            }
         }
 
         return retValue;
     }
 
+    /**
+     * Clears the isMap flag of a track, and of the titles holding it, once no QMZone row refers to
+     * the track any more. A title stays mapped while any of its tracks is still in QMZone.
+     */
+    private void releaseTrack(int trackID) throws SQLException
+    {
+        if (exists("select trackID from QMZone WHERE trackID=?", trackID))
+            return;
+        executeUpdate("UPDATE QMTrack SET isMap='N' WHERE trackID=? AND isMap='Y'", trackID);
+        executeUpdate("UPDATE QMTrackPool SET isMap='N' WHERE trackID=? AND isMap='Y'", trackID);
+        String titleWhere = " t, (select titleID from QMTitleTrack WHERE trackID=?) o "
+                + "WHERE t.titleID=o.titleID AND t.isMap='Y' AND NOT EXISTS "
+                + "(select z.trackID from QMZone z, QMTitleTrack tt WHERE tt.titleID=t.titleID AND z.trackID=tt.trackID)";
+        executeUpdate("UPDATE t SET t.isMap='N' FROM QMTitle" + titleWhere, trackID);
+        executeUpdate("UPDATE t SET t.isMap='N' FROM QMTitlePool" + titleWhere, trackID);
+    }
+
+    /**
+     * Clears the isMap flag of an artist once no QMZone row refers to the artist any more.
+     */
+    private void releaseArtist(int artistID) throws SQLException
+    {
+        if (exists("select artistID from QMZone WHERE artistID=?", artistID))
+            return;
+        executeUpdate("UPDATE QMArtist SET isMap='N' WHERE artistID=? AND isMap='Y'", artistID);
+        executeUpdate("UPDATE QMArtistPool SET isMap='N' WHERE artistID=? AND isMap='Y'", artistID);
+    }
+
+    private boolean exists(String query, int... params) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setInt(i + 1, params[i]);
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.close();
+            } catch (Exception e)
+            {
+            }
+            try
+            {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private int executeUpdate(String query, int... params) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++)
+                pstmt.setInt(i + 1, params[i]);
+            return pstmt.executeUpdate();
+        } finally
+        {
+            try
+            {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+
     public void init(HashMap<String, Object> requestScope) throws Exception
     {
         super.init(requestScope);
